The bid list reuses row views, but the status area is only written when one of the status rules matches. Some combinations match no rule: Participation_Status 3 with an unexpected Select_Status, Participation_Status 7 with Select_Status 2, or a Participation_Progress value like "2.0". In those cases a recycled row keeps the label and progress icon of whatever record it showed before. The same happens to room text, lease mode and the rent/sale icon for unknown Coop_Type values. Every row should show only what its own record says. The evaluation display shared by progress 5.5 and 6 should be defined once, so the two cannot drift apart.

The adapter fills each row in getView and relies on the ViewHolder pattern. A convertView that comes back from the list still holds the text, colors and backgrounds of the record it showed before. Most of the row is written on every bind: the house name, area, region and the unread badge, which is explicitly reset to zero. The status area is different. Before the priority chain runs, only the text color of tvPtSta is reset to ongoing_color. The label text and the ivPro background are set inside the individual branches and nowhere else.

Several paths through that chain set neither. With Participation_Status "3", only Select_Status "0", "1" and "2" produce 已退出. Any other value falls through silently, and the existing comment even says the row keeps whatever the recycled view held. With Participation_Status "7" and Select_Status "2", the branch only contains empty checks on the comment times. Participation_Progress is compared as an exact string, so a value like "2.0" matches nothing. In all of these cases the row shows another record's status, drawn in the ongoing color because of the color reset.

Take a concrete case. A view first binds a row with House_Status "4" and then gets recycled for a row with House_Status "1", Participation_Status "3" and Select_Status "5". Today, the second row shows 合作关闭 with the pro_gb icon, recolored to ongoing_color. After the fix, the label is empty and the progress icon is cleared.

I fix this with a reset at the top of the status section rather than an else in every branch. Right after the existing color reset I clear the label text with setText("") and the icon with setBackground(null). Then every branch that does match overwrites all three, exactly as it does now. Every path that matches nothing ends with an empty label and no icon.

The alternative is to give every silent path its own fallback text. That would mean inventing labels for state combinations the code never defined, and I would rather not guess at wording. Clearing is the honest "no known status" state. setBackground(null) needs the same API level as the setBackground calls the method already makes, so it adds no new requirement. One thing still has to be checked: whether the iv_pro layout carries a default background that someone expects to see. Every status branch replaces that background anyway, so a default can probably only ever show on a fresh row that matches no rule.

The comments that describe the fall-through paths become false once the reset exists. The Participation_Status 3 comment says "keeps whatever the recycled view held". The Participation_Status 7 comment says Select_Status 2 "changes no view". The Participation_Progress comment says a non-matching value "leaves the label and icon unchanged". All three need to say instead that the label and icon stay cleared. The method's doc comment lists what is reset before the branches, and it has to name the status label and icon alongside the color.

The second part concerns the evaluation table. Progress 5.5 and progress 6 each carry a copy of the same nested check on BComment_Time and AComment_Time. Both non-empty give 已完成 with pro_finish and pro_wc. Only B gives 我已评价, only A gives 对方已评价, and neither gives 合作评价; those three use pro_pingjia and pro_pj. Each copy runs about sixty lines, and they are identical only by care.

Inside the 对方已评价 branch there is a further check for a non-empty BComment_Time that can never be true. That branch is reached only when the outer B condition already failed. I move the table into one private method, bindCommentStatus, which computes the two flags once and picks one of four outcomes. A small showStatus method sets visibility, text, color and icon in one call. Both progress 5.5 and progress 6 call the table method instead of carrying their own copies.

Progress 5.5 also sets 合作评价 first and runs an empty check on Allocation_Time before the table. The table then overwrites every one of those views in all four outcomes, so the preset and the empty check have no visible effect. I drop both and let the call stand alone.

Progress 6 keeps its pro_wc icon and its DealAuditStatus switch. The existing comment there, that the evaluation checks set label, color and icon again in every branch, remains true of the shared method. Keeping the switch also keeps its parseInt and the exception it can throw for a non-numeric value. Nothing about that changes.

The presence test has to keep its exact meaning. The old code counts a time as set when containsKey is true and the value is not equal to "". A key that is present but maps to null therefore counts as set. The helper hasTime uses the same two conditions, so that corner case stays as it is. For example, progress "5.5" with BComment_Time "2015-03-02" and AComment_Time "" gives 我已评价 with pro_pj, before and after. Progress "6" with both times non-empty gives 已完成 with pro_wc, again before and after.

showStatus always makes the label visible. Today only some branches do that, but nothing in the status section ever hides tvPtSta, so setting VISIBLE where it was not set before changes nothing the user sees.

The same recycling problem affects the house details. When Coop_Type is neither "1" nor "3", price and unit are cleared, but room type, lease mode and the rent/sale icon are left as the previous record had them. The comment above that chain says so openly. In the final else I also set the room text to empty, hide tvLeaseType, and call setImageBitmap(null) on ivHouseType, and I rewrite that comment. The sale and rental paths are untouched.

A test should bind one convertView twice through getView. It should bind first a row that shows a status, such as House_Status "4", and then a row with Participation_Status "3" and Select_Status "5". It should assert that the label is empty and the icon background is null after the second bind.

A second test should cover the four evaluation outcomes for both progress "5.5" and progress "6". It should include a present but empty AComment_Time, which must count as absent. A third case should rebind a sale row as a row with Coop_Type "2" and check that the room text is empty and the lease view is gone.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Because rows are recycled, every view whose look depends on the record has to be set on each
-	 * call. That is why visibilities, the badge and the status color are reset before the branches
-	 * that choose them.
+	 * call. That is why visibilities, the badge and the status label, color and icon are reset
+	 * before the branches that choose them.
 	 */
 	@SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
 	@Override
@@ -401,8 +401,8 @@
 		//设置价格
 		String type = tempMapHouse.get("Coop_Type");
 		// Price and unit are set again by Coop_Type: "1" uses Total_Price with a fixed 万元 unit,
-		// and "3" uses Unit_Price with UnitName. Any other type shows no price or unit, and leaves
-		// room text and icon as the recycled view last had them.
+		// and "3" uses Unit_Price with UnitName. Any other type shows no price, unit, room text,
+		// lease mode or rent/sale icon.
 		if ("1".equals(type)) {
 			//显示价格
 			holder.tvTotalPrice.setText(tempMapHouse.get("Total_Price"));
@@ -415,9 +415,13 @@
 			holder.tvUnit.setText(tempMapHouse.get("UnitName"));
 		} else {
 			// Types other than 1 and 3 are reset only here, since none of the earlier price
-			// branches touch them.
+			// branches touch them. Room text, lease mode and the rent/sale icon are cleared too,
+			// so a recycled row does not keep another record's layout.
 			holder.tvTotalPrice.setText("");
 			holder.tvUnit.setText("");
+			holder.tvRoomType.setText("");
+			holder.tvLeaseType.setVisibility(View.GONE);
+			holder.ivHouseType.setImageBitmap(null);
 		}
 
 		// 4,合作关闭;5,应标关闭;其他情况,正常显示
@@ -426,6 +430,10 @@
 		isClose = tempMapHouse.get("House_Status");
 		// 颜色
 		holder.tvPtSta.setTextColor(mContext.getResources().getColor(R.color.ongoing_color));
+		// Label and icon start cleared on every bind, so a row whose statuses match no rule below
+		// shows nothing rather than the status of the record this view last held.
+		holder.tvPtSta.setText("");
+		holder.ivPro.setBackground(null);
 		//说明合作关闭了，那竞争就关闭了，不需要考虑其他状态，因为最低级别
 		if (PROJECT_STATUS_CLOSE.equals(isClose)) {
 			// House_Status 4 outranks every participation state, so none of the remaining status
@@ -451,8 +459,8 @@
 			if ("3".equals(mLinkedList.get(position).get(
 					"Participation_Status"))) {
 				// With Participation_Status 3, Select_Status 0, 1 and 2 all show 已退出 with the exit
-				// icon. Any other Select_Status sets no text or icon, so the row keeps whatever
-				// the recycled view held.
+				// icon. Any other Select_Status sets no text or icon, so the label and icon stay
+				// cleared.
 				if (YB_EXIT_0.equals(mLinkedList.get(position).get(
 						"Select_Status"))
 						|| YB_EXIT_1.equals(mLinkedList.get(position).get(
@@ -513,7 +521,7 @@
 					// 显示竞争结果中的已关闭
 					holder.tvPtSta.setVisibility(View.VISIBLE);
 					// Participation_Status 7 shows 已关闭 only for Select_Status 0 or 1. For 2, the
-					// branch below changes no view.
+					// branch below changes no view, so the label and icon stay cleared.
 					holder.tvPtSta.setText("已关闭");
 					holder.tvPtSta.setTextColor(mContext.getResources()
 							.getColor(R.color.pro_close));
@@ -540,7 +548,7 @@
 						"Participation_Progress");
 				// The remaining rows are ranked by Participation_Progress, compared as exact
 				// strings. A value such as "2.0" or " 2" matches no branch and leaves the label
-				// and icon unchanged.
+				// and icon cleared.
 				if (PROJECT_GOING.equals(strSta)) {
 					holder.tvPtSta.setVisibility(View.VISIBLE);
 					// 显示等待应答
@@ -662,79 +670,9 @@
 						holder.ivPro.setBackground(mContext.getResources().getDrawable(R.drawable.pro_6));
 					}
 				} else if (PROJECT_GOING_5_5.equals(strSta)) {
-					// Progress 5.5 starts at 合作评价, and the evaluation checks below then set the
-					// final label, color and icon.
-					holder.tvPtSta.setVisibility(View.VISIBLE);
-					holder.tvPtSta.setText("合作评价");
-					holder.tvPtSta.setTextColor(mContext.getResources()
-							.getColor(R.color.pro_pingjia));
-					holder.ivPro.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.pro_pj));
-					if (mLinkedList.get(position).containsKey("Allocation_Time")) {
-						if ("".equals(mLinkedList.get(position).get(
-								"Allocation_Time"))) {
-						}
-					}
+					// Progress 5.5 takes its label, color and icon from the evaluation table alone.
 					// 显示在状态那边进去就可以点评了,评价状态
-					if (mLinkedList.get(position).containsKey(
-							"BComment_Time")
-							&& !"".equals(mLinkedList.get(position).get(
-									"BComment_Time"))) {
-						// The evaluation table works as follows. BComment_Time and AComment_Time
-						// both non-empty give 已完成; only B gives 我已评价; only A gives 对方已评价; neither
-						// gives 合作评价. A key that is present but empty counts as absent.
-						if (mLinkedList.get(position).containsKey(
-								"AComment_Time")
-								&& !"".equals(mLinkedList.get(position).get(
-										"AComment_Time"))) {
-							// 彻底终结了，显示为已完成
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							holder.tvPtSta.setText("已完成");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_finish));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_wc));
-						} else {
-							// 已评价
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							holder.tvPtSta.setText("我已评价");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_pingjia));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_pj));
-						}
-					} else if (mLinkedList.get(position).containsKey(
-							"AComment_Time")
-							&& !"".equals(mLinkedList.get(position).get(
-									"AComment_Time"))) {
-						// 对方已评价,显示待评价
-						holder.tvPtSta.setVisibility(View.VISIBLE);
-						holder.tvPtSta.setText("对方已评价");
-						holder.tvPtSta.setTextColor(mContext.getResources()
-								.getColor(R.color.pro_pingjia));
-						holder.ivPro.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.pro_pj));
-						if (mLinkedList.get(position).containsKey(
-								"BComment_Time")
-								&& !"".equals(mLinkedList.get(position).get(
-										"BComment_Time"))) {
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							// 已完成
-							holder.tvPtSta.setText("已完成");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_finish));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_wc));
-						}
-					} else {
-						// 否则显示合作评价
-						holder.tvPtSta.setVisibility(View.VISIBLE);
-						holder.tvPtSta.setText("合作评价");
-						holder.tvPtSta.setTextColor(mContext.getResources()
-								.getColor(R.color.pro_pingjia));
-						holder.ivPro.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.pro_pj));
-					}
+					bindCommentStatus(holder, mLinkedList.get(position));
 				} else if (PROJECT_PROGRESS_6.equals(strSta)) {
 					// Progress 6 sets this icon and the audit label before the evaluation checks
 					// run. Those checks set label, color and icon again in every one of their
@@ -768,69 +706,54 @@
 					default:
 						break;
 					}
-					// 评价
-					if (mLinkedList.get(position).containsKey("BComment_Time")
-							&& !"".equals(mLinkedList.get(position).get(
-									"BComment_Time"))) {
-						// Uses the same evaluation table as progress 5.5: both times non-empty
-						// give 已完成, and only B gives 我已评价.
-						if (mLinkedList.get(position).containsKey(
-								"AComment_Time")
-								&& !"".equals(mLinkedList.get(position).get(
-										"AComment_Time"))) {
-							// 彻底终结了，显示为已完成
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							holder.tvPtSta.setText("已完成");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_finish));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_wc));
-						} else {
-							// 已评价
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							holder.tvPtSta.setText("我已评价");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_pingjia));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_pj));
-						}
-					} else if (mLinkedList.get(position).containsKey(
-							"AComment_Time")
-							&& !"".equals(mLinkedList.get(position).get(
-									"AComment_Time"))) {
-						// 对方已评价,显示待评价
-						holder.tvPtSta.setVisibility(View.VISIBLE);
-						holder.tvPtSta.setText("对方已评价");
-						holder.tvPtSta.setTextColor(mContext.getResources()
-								.getColor(R.color.pro_pingjia));
-						holder.ivPro.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.pro_pj));
-						if (mLinkedList.get(position).containsKey(
-								"BComment_Time")
-								&& !"".equals(mLinkedList.get(position).get(
-										"BComment_Time"))) {
-							holder.tvPtSta.setVisibility(View.VISIBLE);
-							// 已完成
-							holder.tvPtSta.setText("已完成");
-							holder.tvPtSta.setTextColor(mContext.getResources()
-									.getColor(R.color.pro_finish));
-							holder.ivPro.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.pro_wc));
-						}
-					} else {
-						// 否则显示合作评价
-						holder.tvPtSta.setVisibility(View.VISIBLE);
-						holder.tvPtSta.setText("合作评价");
-						holder.tvPtSta.setTextColor(mContext.getResources()
-								.getColor(R.color.pro_pingjia));
-						holder.ivPro.setBackground(mContext.getResources()
-								.getDrawable(R.drawable.pro_pj));
-					}
+					// 评价: the same evaluation table as progress 5.5.
+					bindCommentStatus(holder, mLinkedList.get(position));
 				}
 			}
 		}
 		//返回
 		return convertView;
+	}
+
+	/**
+	 * Shows one status on the row: the label text in the given color and the matching progress
+	 * icon. The label is made visible as well.
+	 */
+	private void showStatus(ViewHolder viewHolder, String text, int colorRes, int iconRes) {
+		viewHolder.tvPtSta.setVisibility(View.VISIBLE);
+		viewHolder.tvPtSta.setText(text);
+		viewHolder.tvPtSta.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHolder.ivPro.setBackground(mContext.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Evaluation table shared by progress 5.5 and 6. BComment_Time and AComment_Time both set give
+	 * 已完成; only B gives 我已评价; only A gives 对方已评价; neither gives 合作评价. A key that is
+	 * present but empty counts as absent.
+	 */
+	private void bindCommentStatus(ViewHolder viewHolder, Map<String, String> row) {
+		boolean mineDone = hasTime(row, "BComment_Time");
+		boolean otherDone = hasTime(row, "AComment_Time");
+		if (mineDone && otherDone) {
+			// 彻底终结了，显示为已完成
+			showStatus(viewHolder, "已完成", R.color.pro_finish, R.drawable.pro_wc);
+		} else if (mineDone) {
+			// 已评价
+			showStatus(viewHolder, "我已评价", R.color.pro_pingjia, R.drawable.pro_pj);
+		} else if (otherDone) {
+			// 对方已评价,显示待评价
+			showStatus(viewHolder, "对方已评价", R.color.pro_pingjia, R.drawable.pro_pj);
+		} else {
+			// 否则显示合作评价
+			showStatus(viewHolder, "合作评价", R.color.pro_pingjia, R.drawable.pro_pj);
+		}
+	}
+
+	/**
+	 * True when the row has the key and its value is not the empty string.
+	 */
+	private boolean hasTime(Map<String, String> row, String key) {
+		return row.containsKey(key) && !"".equals(row.get(key));
 	}
 
 
